The edit sheet keeps several remembered callbacks that capture the state holders it is given: the pin switch change, the title and body changes, the reminder tap and the save button. Most of them are rebuilt only when the editor or a callback argument changes, and the title and body handlers are never rebuilt. If the sheet is composed again with fresh holders for the same editor, typing, toggling, scheduling and saving keep acting on the old holders. The field then shows one holder while edits and saves go to another. Each callback should follow the holders the sheet currently receives.

Every callback in this composable is cached with the same pattern. A few change checks run first, then rememberedValue is read. A new lambda is stored only if a check fired or the slot still holds the empty marker. What each cache is keyed on should match what its lambda captures. Here it does not. The lambdas capture MutableValue holders, and those holders are never part of the check.

Five places have this gap. The pin switch handler is keyed on changedInstance(editor) only, but it captures pinned. The title handler has no check at all and captures title and showWarning. The body handler has no check and captures body. The reminder tap is keyed on the editor only, but captures reminderState, reminderTimeState and repeatState. The save lambda is keyed on the editor and onAction, but captures title, body, pinned, colorState and showWarning. The locked-row and delete callbacks capture only the editor and a plain callback, and both of those are already checked, so they are fine.

The comments show the intent. Capturing the holder rather than its value means the callback does not have to be rebuilt on every keystroke, and that part is right. It only holds while the same holder instance is passed in. The sheet is built through the editor handle's content function, which probably supplies holders owned by whoever builds it. If those holders are recreated while the editor handle stays the same, for example when the sheet is reopened for another note, nothing invalidates the stored lambdas.

Take a concrete case. On the first pass every slot is empty, so all callbacks are built around holders T1 (title), B1 (body) and so on. On the next pass the sheet receives a new title holder T2 with the same editor. The text field now shows T2's value, but the remembered title handler still writes to T1. Typing therefore never appears in the field. Save also reads T1, because neither the editor nor onAction changed. With the fix, the changed T2 instance invalidates both the title handler and the save lambda on that pass. Typing then updates T2, and save reads T2.

The fix I want adds each captured holder to the change check of the callback that captures it. I will use changedInstance, not changed. Identity is the right question for a holder: a new holder must rebuild the callback, while a holder whose contents changed must not. That is exactly the "capture the holder, not the value" behaviour the comments describe. changedInstance is already used here for the editor, so it fits the file's own conventions. changed, as used for onSave and onAction, would probably fall back to equality, which for holders is likely identity anyway, but I would rather not depend on that.

I considered rebuilding these callbacks on every pass, or keying them on the holders' current values. Rebuilding every pass throws away the caching the rest of the file relies on. Keying on values would rebuild the title and save lambdas on every keystroke, which is the cost the current design deliberately avoids. Instance checks on the captured holders are the narrowest change that makes each cache correct.

The checks are combined with a bitwise OR, as the locked pin row and delete button already do. Every changed call must run on every pass in the same order so the slot layout stays stable. A short-circuit would skip some of them once an earlier one fired. For the same reason, each check runs before its rememberedValue read. In the reminder block, reminderState is currently read from the field only after rememberedValue is called. I will move that read, and local copies of reminderTimeState and repeatState, above the check so they can be passed to it. The lambda constructor then uses the locals, with the same values as before. The title and body handlers gain their first checks, so their guards become an invalid flag OR the empty marker, like the others.

A few comments become false and need rewriting. The one above the title handler says it is never replaced. The one above the pin handler says it is keyed only on the editor. The reminder comment says it rebuilds only when the editor changes. The one inside the save block says it rebuilds only on editor or onAction changes. Each will name the holders that now trigger a rebuild, while still stating that content changes do not. The file header's general statement, that callbacks are rebuilt only when their checked inputs change or nothing is stored yet, stays accurate.

There are some edge cases. In the unlocked pin branch, the extra check sits inside the group keyed -122826330. The locked branch stays empty, so the group structure does not change between branches. colorState is checked only for the save lambda, since the reminder content lambda is recreated each pass and no other cached callback captures it. The constructor and the arguments callers pass stay exactly as they are.

A test should compose the sheet, then recompose it with the same editor but a new title holder. Typing should update the new holder, and the save callback should see it. A second recomposition with identical holders should leave every remembered callback the same instance, so changes to holder contents alone do not cause rebuilds. The same pair of checks applies to the body, pinned and reminder holders.

@@ -191,10 +191,13 @@
             } else {
                 composer.startGroup(-122826330);
                 boolean editorChanged = composer.changedInstance(editor);
+                // The pinned holder instance is checked as well, so a sheet handed a fresh holder
+                // does not keep toggling the one captured on an earlier pass.
+                boolean pinnedChangeInvalid = editorChanged | composer.changedInstance(pinned);
                 Object pinnedChange = composer.rememberedValue();
-                // The rebuild is keyed only on the editor. The pinned holder itself is captured,
-                // so the callback can act on its contents without being recreated.
-                if (editorChanged || pinnedChange == empty) {
+                // The pinned holder itself is captured, so the callback can act on its contents
+                // without being recreated while the same holder is passed in.
+                if (pinnedChangeInvalid || pinnedChange == empty) {
                     pinnedChange = new ValueChangeLambda(editor, pinned, (byte) 24);
                     composer.updateRememberedValue(pinnedChange);
                 }
@@ -218,10 +221,11 @@
                 warningText = LayoutHelpers.warningText;
             }
 
-            // There is no change check here, so once stored this callback is never replaced. It
-            // captures the title and showWarning holders rather than their values.
+            // The callback captures the title and showWarning holders rather than their values,
+            // so it is rebuilt only when either holder is replaced by a different instance.
+            boolean titleChangeInvalid = composer.changedInstance(title) | composer.changedInstance(showWarning);
             Object onTitleChange = composer.rememberedValue();
-            if (onTitleChange == empty) {
+            if (titleChangeInvalid || onTitleChange == empty) {
                 onTitleChange = new ValueChangeLambda(title, showWarning, (byte) 25);
                 composer.updateRememberedValue(onTitleChange);
             }
@@ -235,8 +239,10 @@
             String bodyValue = (String) body.getValue();
             // The body field is at least 120 tall and fills the width.
             UiModifier bodyModifier = SizeModifiers.heightIn(fillWidth, 120.0F, 0.0F, 2);
+            // Rebuilt when a different body holder is passed in, so edits reach the current one.
+            boolean bodyChangeInvalid = composer.changedInstance(body);
             Object onBodyChange = composer.rememberedValue();
-            if (onBodyChange == empty) {
+            if (bodyChangeInvalid || onBodyChange == empty) {
                 onBodyChange = new TextChangeLambda(body, (byte) 4);
                 composer.updateRememberedValue(onBodyChange);
             }
@@ -261,13 +267,16 @@
                 composer.endGroup(false);
             }
 
-            // The reminder callback is rebuilt only when the editor changes. It captures the
-            // reminder, reminder time and repeat holders.
-            boolean reminderClickInvalid = composer.changedInstance(editor);
+            // The reminder callback captures the reminder, reminder time and repeat holders, so it
+            // is rebuilt when the editor or any of those holder instances changes.
+            MutableValue reminderState = this.reminderState;
+            MutableValue reminderTimeState = this.reminderTimeState;
+            MutableValue repeatState = this.repeatState;
+            boolean reminderClickInvalid = composer.changedInstance(editor) | composer.changedInstance(reminderState)
+                    | composer.changedInstance(reminderTimeState) | composer.changedInstance(repeatState);
             Object reminderClick = composer.rememberedValue();
-            MutableValue reminderState = this.reminderState;
             if (reminderClickInvalid || reminderClick == empty) {
-                reminderClick = new ReminderClickLambda(editor, reminderState, this.reminderTimeState, this.repeatState, (byte) 1);
+                reminderClick = new ReminderClickLambda(editor, reminderState, reminderTimeState, repeatState, (byte) 1);
                 composer.updateRememberedValue(reminderClick);
             }
 
@@ -333,11 +342,15 @@
             UiModifier saveModifier = new WeightModifier(1.0F, true).then(fillHeight);
             boolean saveEditorChanged = composer.changedInstance(editor);
             ActionCallback onAction = this.onAction;
-            boolean saveClickInvalid = saveEditorChanged | composer.changed(onAction);
+            // The holder instances are checked too, so a save always reads the holders this sheet
+            // was given rather than ones captured on an earlier pass.
+            boolean saveClickInvalid = saveEditorChanged | composer.changed(onAction) | composer.changedInstance(title)
+                    | composer.changedInstance(body) | composer.changedInstance(pinned)
+                    | composer.changedInstance(colorState) | composer.changedInstance(showWarning);
             Object saveClick = composer.rememberedValue();
             if (saveClickInvalid || saveClick == empty) {
-                // The save lambda captures the holders themselves, so it only needs rebuilding
-                // when the editor or onAction changes, not when the field contents change.
+                // The save lambda captures the holders themselves, so it needs rebuilding when the
+                // editor, onAction or a holder instance changes, not when the field contents change.
                 SaveClickLambda saveLambda = new SaveClickLambda(editor, onAction, title, body, pinned, colorState, showWarning);
                 composer.updateRememberedValue(saveLambda);
                 saveClick = saveLambda;
